When pen strokes come out wrong, the adapter that turns pen output into motion events gives nothing to go on. Points with negative coordinates are silently moved to 0, points that belong to no stroke leave no trace, and destroying the adapter in the middle of a stroke goes unnoticed. Make this diagnosable from the device log. With debug logging on for this class, each finished stroke should give one short summary, and stray points before a stroke should be reported as a count. Destroying with a stroke open should always warn. Never log per point, and leave the delivered events unchanged.

Today handlerOutputPoint replaces a negative cx or cy with 0 and carries on, and destroy goes straight to mBezier.destroy(). Neither leaves a record. If a stroke hugs the left edge because its x values were below zero, or a stroke never gets its end because the adapter goes away too early, the symptom on screen says little about the cause. Callers set a speed limit, a delay, a damping value and a pen width on this class, so people do tune it, and they need to see what a given tuning does to a stroke.

The obvious approach is a log call for each point inside handlerOutputPoint. I reject it because points arrive at the pen's rate, and such a log would bury the useful lines and cost time on the drawing path. What I want per stroke is small: how many points it had, how many were clamped, how wide it got and how long it lasted. Those can be counted cheaply as points pass and written once when the stroke ends.

handlerOutputPoint is the right spot for the counting because it already receives the action, the width and the stroke's time next to the coordinates. One call at its top to a private traceOutput covers down, move, up and cancel together, with no counting scattered over the places that choose the action. It has to sit before the clamp: once cx has become 0, a point at -2 and a point at 0 look the same. The trace only reads its arguments, so the coordinates, width, speed and action that follow are the ones used now.

Take a stroke of three outputs: x = -2 with width 2 as the down, x = 4 with width 3 as a move, x = 6 with width 0 as the up, all at y = 5. Under the present lines the first x becomes 0 and nothing else is recorded. With the trace in place the x still becomes 0, but the up also logs points=3, clamped=1, maxWidth=3.0. If the stroke's time is 1000 and the up is handled at 1040, the duration reads 40ms. The down and the up both count as points, which I think is what a reader of the log expects.

ACTION_CANCEL needs separate handling. As I understand it, it goes out for a point that arrives while no stroke is open; that still has to be checked where the action is chosen. A hovering pen could probably produce a long run of these, so I only count them and mention the total at the next down. They stay out of the stroke counters. The down then clears everything, so one stroke's numbers cannot leak into the next.

For destroy, mDownTimer already says what I need, since it is zero when no stroke is in progress. If it is 5000 and destroy runs at 5250 after two points, the present code just frees the adapter. The new code first warns with points=2 and an age of 250ms. I word the message as no ACTION_UP sent so far, because I can't promise what the adapter emits while it shuts down. I leave mDownTimer alone there, as resetting it would change behaviour.

On levels, the summary and the stray count are debug messages behind Log.isLoggable, which is off by default on Android and can be switched on for this one tag. I ask it only at a down that follows stray points and at an up, never for a move. The destroy warning is unconditional, because it points to a probable mistake in the caller and appears at most once per destroy call. The tag has 20 characters, within the 23 that older Android versions accept.

A test should pin that the callback gets the same events with debug on and off, and that the three-point stroke yields one summary with the figures above. It should also check that a second stroke starts again from zero, and that destroy warns only while a stroke is open. Tests that run off a device need android.util.Log available there, just as they already need MotionEvent.

@@ -8,6 +8,7 @@
  */
 package cn.renrador.views.adapter;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -23,6 +24,20 @@
      * so the moves and the up of one stroke share the same gesture start.
      */
     private long mDownTimer = 0;
+
+    private static final String TAG = "RbtScenePointAdaptor";
+    /**
+     * Diagnostics of the latest stroke, cleared by each ACTION_DOWN. They are only logged and never
+     * influence the events.
+     */
+    private int mStrokePoints = 0;
+    private int mStrokeClamped = 0;
+    private float mStrokeMaxWidth = 0;
+    /**
+     * Points sent as ACTION_CANCEL since the last ACTION_DOWN.
+     */
+    private int mLoneCancels = 0;
+
     private RbtBezierAdapter mBezier;
 
     public RbtScenePointAdaptor(OnEventCallback callback) {
@@ -113,6 +128,10 @@
     }
 
     public void destroy() {
+        if (mDownTimer > 0) {
+            Log.w(TAG, "destroy with a stroke still open, no ACTION_UP sent so far: points=" + mStrokePoints
+                    + ", age=" + (System.currentTimeMillis() - mDownTimer) + "ms");
+        }
         mBezier.destroy();
     }
 
@@ -169,7 +188,39 @@
         mDownTimer = 0;
     }
 
+    /**
+     * Counts the points of a stroke and logs one summary when it ends. Points are never logged one
+     * by one, because they arrive at the pen's rate.
+     */
+    private void traceOutput(float cx, float cy, float width, int action, long time) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            mLoneCancels++;
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mLoneCancels > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stroke opened, points outside any stroke before it: " + mLoneCancels);
+            }
+            mLoneCancels = 0;
+            mStrokePoints = 0;
+            mStrokeClamped = 0;
+            mStrokeMaxWidth = 0;
+        }
+        mStrokePoints++;
+        if (cx < 0 || cy < 0) {
+            mStrokeClamped++;
+        }
+        mStrokeMaxWidth = Math.max(mStrokeMaxWidth, width);
+        if (action == MotionEvent.ACTION_UP && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stroke closed: points=" + mStrokePoints + ", clamped=" + mStrokeClamped
+                    + ", maxWidth=" + mStrokeMaxWidth
+                    + ", duration=" + (System.currentTimeMillis() - time) + "ms");
+        }
+    }
+
     private void handlerOutputPoint(float cx, float cy, float width, float speed, int action, long time) {
+        // Traced first, while negative coordinates can still be told apart from 0.
+        traceOutput(cx, cy, width, action, time);
         // Negative coordinates are clamped to 0 before the event is built.
         cx = cx < 0 ? 0 : cx;
         cy = cy < 0 ? 0 : cy;
